The item update task spells out the same desktop-or-hotseat test twice, each time as a pair of bare numbers (-100 and -101) joined with "not equal". It explains them only in one comment that sits above the first copy. The second half of the task buries the add-or-remove decision under two levels of nesting and a switch whose only job is a yes/no answer. This makes the rule that decides workspace membership hard to read and easy to change in one spot but not the other. The behaviour must stay exactly as it is today.

Under the model lock, `run()` makes two decisions that both depend on whether a container is the desktop or the hotseat. First it checks `item.container`. If that is neither -100L nor -101L and the id is not in `LauncherModel.folders`, it logs an error and dumps the debug buffer. Then it looks up `modelItem` in `itemsIdMap`. If that item's container is neither value, it is removed from `workspaceItems`. Otherwise, for item types 0, 1 and 6, it is added unless the list already holds it.

The weakness is that the test "is this the desktop or the hotseat" is written out twice as `container != -100L && container != -101L`. The meaning of the two numbers is given only in the comment "-100: desktop, -101: hotseat", which applies to the first copy. The second copy in the sync block has no explanation at all. If a reader fixes or extends one copy, nothing points them to the other. The folder check is also nested, an outer `if` on the container and an inner `if` on `containsKey`, though it is really one combined condition. The sync block uses an `else` holding a switch whose cases only add-or-not and then `break`.

I name the two containers as private constants, `CONTAINER_DESKTOP` and `CONTAINER_HOTSEAT`, with a comment that any other container is expected to be a folder id. That comment takes over from the old "-100: desktop, -101: hotseat" line. A small static helper, `isWorkspaceContainer(long)`, returns true for either constant, and both places call it. The parameter is `long`, so it accepts the container field whether it is declared `long` or something narrower, because the existing comparisons against `-100L` work either way. The constants are private because nothing outside this class uses them, and widening visibility is not part of a simplification.

The item-type switch becomes a second helper, `isWorkspaceItemType(int)`, that returns true for 0, 1 and 6 and false otherwise. The existing `switch (modelItem.itemType)` shows the field is an integral type that can be switched on. It is probably `int`, and anything narrower widens to `int` anyway. I keep the switch form inside the helper instead of an `||` chain because it mirrors the present cases one for one, which makes the equivalence easy to check.

I considered a bigger option: pulling the folder check and the workspace sync into their own instance methods. That would make `run()` shorter, but it moves the logic away from the `synchronized (LauncherModel.bgLock)` block it depends on. A reader would then have to trust a comment that the methods need the lock. Flattening the conditions in place keeps the lock visibly around both steps and changes far less.

Once the helper exists, the folder check collapses into one condition: `!isWorkspaceContainer(item.container) && !LauncherModel.folders.containsKey(item.container)`. Short-circuiting keeps the old order, so `containsKey` is still only consulted when the container is not the desktop or hotseat. Inside it the `Log.e` message and `Launcher.dumpDebugLogsToConsole()` stay word for word, only indented one level less. The explanatory comment about logging and continuing moves above the combined condition. The sync block becomes a remove branch and an `else if` that requires both a workspace item type and absence from the list before adding. The comment about avoiding duplicates moves next to the add. The `modelItem != null` guard and its comment stay as they are.

Edge cases follow from the short-circuit structure. An item with an unhandled type on the desktop reaches the `else if`, fails `isWorkspaceItemType`, and nothing happens, which is what the old `default: break;` did. An item already in the list on the hotseat fails the `contains` test and is not added twice. The remove branch does not look at the item type at all, just as before, so a folder or widget moved into a folder is still removed. The header comment describing the task stays accurate, and no caller-visible name changes.

Here are two examples. Take `item.container` = 5 with 5 missing from `folders`. Today the outer test passes because 5 is neither -100 nor -101, the inner test passes, and the error is logged. Under the new condition `isWorkspaceContainer(5)` is false and `containsKey(5)` is false, so the same message is logged. Next take a `modelItem` with container -101 and itemType 6 that is not yet in `workspaceItems`. Today the remove branch is skipped, the switch hits case 6, and the item is added. Now `isWorkspaceContainer(-101)` is true, so the `else if` runs, `isWorkspaceItemType(6)` is true, and `contains` is false, so it is added. With container 7 instead, both versions remove it.

A test should pin down the truth table of the two helpers. That means -100 and -101 are workspace containers, any other value such as 0 or 5 is not, and only types 0, 1 and 6 are workspace types. It should also cover the list effects: an unknown non-workspace container logs without aborting, desktop items of a tracked type are added once, items of other types on the desktop are left alone, and items moved into a folder are removed.

@@ -20,6 +20,11 @@
     private final ItemInfo item;
     private final StackTraceElement[] stackTrace;
 
+    // Container ids of the desktop and the hotseat; any other container is expected to be a
+    // folder id.
+    private static final long CONTAINER_DESKTOP = -100L;
+    private static final long CONTAINER_HOTSEAT = -101L;
+
     ItemUpdateTask(ContentResolver resolver, Uri uri, ContentValues values,
                    long itemId, ItemInfo item, StackTraceElement[] stackTrace) {
         this.resolver = resolver;
@@ -37,18 +42,15 @@
         synchronized (LauncherModel.bgLock) {
             LauncherModel.checkItemInfo(itemId, item, stackTrace);
 
-            // -100: desktop, -101: hotseat
-            if (item.container != -100L &&
-                item.container != -101L) {
-                // A container other than desktop or hotseat is expected to be a known folder id.
-                // If it is not, the error is only logged and the debug buffer dumped, and the
-                // update continues.
-                if (!LauncherModel.folders.containsKey(item.container)) {
-                    Log.e("Launcher.Model", "item: " + item
-                        + " container being set to: " + item.container
-                        + ", not in the list of folders");
-                    Launcher.dumpDebugLogsToConsole();
-                }
+            // A container other than desktop or hotseat is expected to be a known folder id.
+            // If it is not, the error is only logged and the debug buffer dumped, and the
+            // update continues.
+            if (!isWorkspaceContainer(item.container)
+                    && !LauncherModel.folders.containsKey(item.container)) {
+                Log.e("Launcher.Model", "item: " + item
+                    + " container being set to: " + item.container
+                    + ", not in the list of folders");
+                Launcher.dumpDebugLogsToConsole();
             }
 
             // Keep the list of desktop and hotseat items in step with the item's container
@@ -56,25 +58,32 @@
             // Uses the instance held in itemsIdMap rather than the passed item; if the id is not
             // indexed, the workspace list is left untouched.
             if (modelItem != null) {
-                if (modelItem.container != -100L &&
-                        modelItem.container != -101L) {
+                if (!isWorkspaceContainer(modelItem.container)) {
                     LauncherModel.workspaceItems.remove(modelItem);
-                } else {
-                    switch (modelItem.itemType) {
-                        case 0:
-                        case 1:
-                        case 6:
-                            // The contains check stops the item from being listed twice when it
-                            // stays on the desktop or hotseat.
-                            if (!LauncherModel.workspaceItems.contains(modelItem)) {
-                                LauncherModel.workspaceItems.add(modelItem);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                } else if (isWorkspaceItemType(modelItem.itemType)
+                        && !LauncherModel.workspaceItems.contains(modelItem)) {
+                    // The contains check stops the item from being listed twice when it stays on
+                    // the desktop or hotseat.
+                    LauncherModel.workspaceItems.add(modelItem);
                 }
             }
         }
     }
+
+    // True for the desktop and hotseat containers, whose items belong in the workspace list.
+    private static boolean isWorkspaceContainer(long container) {
+        return container == CONTAINER_DESKTOP || container == CONTAINER_HOTSEAT;
+    }
+
+    // Only item types 0, 1 and 6 are tracked in the workspace list.
+    private static boolean isWorkspaceItemType(int itemType) {
+        switch (itemType) {
+            case 0:
+            case 1:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
